The tests for refreshing the signed-in customer check one successful refresh, and one refresh during maintenance that fails with a 503 and puts a message on the notifier. They don't check what a failed refresh does to the stored customer, whether refreshing works again once maintenance is over, or whether a successful refresh keeps the notifier silent. A regression in any of these could lose a customer's local data or show a maintenance message for no reason, and the suite would still pass. Please cover all three, keeping every existing check.

The header comment sums up what these tests cover today. One test refreshes the current customer and expects the stored copy to take the server's first name. The other switches the server to maintenance, and expects a 503 failure and the maintenance text on the notifier. Each test looks at only one side of the outcome: the successful refresh is checked through its result and the store, and the failed one through its result and the notifier.

The more serious gap is the store after a failure. The maintenance test ends with the assertion on `notifier.errors.replayCache.single()`, and the header names no expectation about the stored customer in that case. Suppose `refreshCustomer` cleared the current customer before calling the server and then received a 503. The failure and the message would both be correct, so the test would pass, yet the app would have lost its local copy of the customer.

I cover this with a separate test instead of adding assertions to the existing maintenance test. That test's subject is the failure and the message, and the new one also needs a known starting point in the store. The successful test already has a good one: it stores a customer with only the id `cus_1`, so any first name found later must come from the server's copy. Three tests now need that setup, so I move it into a small helper, `storeOnlyTheId`, and its explanation moves into the helper's KDoc. I make the helper `suspend` because `update` is only called inside `runBlocking` at present, and a suspending helper works whether or not `update` itself suspends.

An empty first name isn't enough to prove that the stored copy survived. With a cleared store, `currentCustomer.current()` is null, `currentCustomer.current()?.firstName` is null as well, and `isNullOrEmpty()` returns true. The new test therefore calls `assertNotNull` on the current customer first and then checks that the first name is still empty. With `cus_1` stored by id only and a 503 from the server, the correct outcome is a non-null customer without a first name. A cleared store fails the first assertion, and a store filled with some other name fails the second. I don't compare the whole object with the one that was stored, since I would have to check how `StoredCustomer` defines equality before relying on it.

The second gap is recovery. A maintenance window ends, and the same repository instance should then work again without being rebuilt. The new test stores only the id, turns maintenance on, confirms that the first call fails with 503, turns maintenance off and refreshes again through the same `repository`. If the server's first name were `Ada`, the stored first name would go from empty to `Ada` on the second call. An implementation that remembered the first failure and returned it again would fail at the cast to `Try.Success`.

I keep the 503 assertion on the first call of that test. Without it, a maintenance switch that had no effect would leave two ordinary successful refreshes, and the test would pass without exercising recovery at all. The final assertions match the ones in the successful test, including the separate check that the stored first name isn't empty, because two empty names would also be equal. The test relies on `setMaintenance(false)` undoing `setMaintenance(true)`. The Boolean argument suggests that it does, but this still has to be confirmed when the test first runs.

The third gap is a message on a call that succeeds. At the end of the successful test I assert that `notifier.errors.replayCache` is empty. Today that test never looks at the notifier, so a message emitted for a 200 response would go unnoticed. The header says that the notifier is built once for each test instance, so a message from another test should not show up here.

I leave the notifier out of the recovery test. After the failed call its replay cache probably still holds the maintenance message, and whether a later success should clear it is a question these tests don't settle today. An assertion there would fix behaviour that nobody has decided on.

The header comment has to change too, because it describes one test and "the other", and that stops being true with four tests. I extend it to mention the silent notifier on success and to describe the three maintenance cases. Every existing assertion stays in place, and the only new import is `assertNotNull`, from the same JUnit class as the two already in use.

@@ -2,8 +2,10 @@
  * Runs CustomersRepository from a root scope where cus_1 is already signed in. The scope, the
  * notifier and the current-customer repository are fields, built once for each test instance. One
  * test refreshes the current customer from the server and expects the stored copy to take the
- * server's first name. The other switches the server to maintenance and expects a 503 failure and
- * the maintenance text on the notifier.
+ * server's first name, with nothing on the notifier. The others switch the server to maintenance:
+ * one expects a 503 failure and the maintenance text on the notifier, one expects the failed
+ * refresh to leave the stored copy as it was, and one expects a refresh to succeed again once
+ * maintenance is over.
  */
 package com.privovik.squire.data.features.customers
 
@@ -19,6 +21,7 @@
 import com.privovik.squire.data.signInSeededCustomer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +50,7 @@
     @Test
     fun refreshingTheSignedInCustomerStoresTheServersCopy() = runBlocking {
         val repository = scope.getInstance(CustomersRepository::class.java)
-        // Only the id is stored, so a first name present afterwards can only come from the
-        // server's copy.
-        currentCustomer.update(StoredCustomer().apply { id = "cus_1" })
+        storeOnlyTheId()
 
         val result = repository.refreshCustomer()
 
@@ -57,6 +58,8 @@
         assertEquals(result.value.name.firstName, currentCustomer.current()?.firstName)
         // Checked apart from the equality above, which two empty names would also pass.
         assertTrue(currentCustomer.current()?.firstName.isNullOrEmpty().not())
+        // A call that succeeds has nothing to tell the user about maintenance.
+        assertTrue(notifier.errors.replayCache.isEmpty())
     }
 
     @Test
@@ -73,4 +76,43 @@
             notifier.errors.replayCache.single(),
         )
     }
+
+    @Test
+    fun aFailedRefreshLeavesTheStoredCopyAsItWas() = runBlocking {
+        val repository = scope.getInstance(CustomersRepository::class.java)
+        storeOnlyTheId()
+        server.setMaintenance(true)
+
+        val result = repository.refreshCustomer()
+
+        assertEquals(503, ((result as Try.Failure).error as SquireException.HttpException).httpCode)
+        // Checked first, since a cleared store would have no first name either.
+        assertNotNull(currentCustomer.current())
+        assertTrue(currentCustomer.current()?.firstName.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefreshAfterMaintenanceStoresTheServersCopy() = runBlocking {
+        val repository = scope.getInstance(CustomersRepository::class.java)
+        storeOnlyTheId()
+        server.setMaintenance(true)
+        val failed = repository.refreshCustomer()
+        // Without a real failure first, the call below would be an ordinary refresh.
+        assertEquals(503, ((failed as Try.Failure).error as SquireException.HttpException).httpCode)
+        server.setMaintenance(false)
+
+        val result = repository.refreshCustomer()
+
+        assertEquals("cus_1", (result as Try.Success).value.id)
+        assertEquals(result.value.name.firstName, currentCustomer.current()?.firstName)
+        assertTrue(currentCustomer.current()?.firstName.isNullOrEmpty().not())
+    }
+
+    /**
+     * Stores cus_1 with nothing but its id, so a first name present afterwards can only come from
+     * the server's copy.
+     */
+    private suspend fun storeOnlyTheId() {
+        currentCustomer.update(StoredCustomer().apply { id = "cus_1" })
+    }
 }
